Every screen built on the swipe-to-dismiss base activity closes when the user flings rightward from the left edge, and a subclass has no way to turn this off. Pages with horizontally scrolling content near the edge, or forms that should not be dropped by a stray gesture, need to keep the edge swipe from closing them. Subclasses should be able to switch swipe dismissal off and back on at runtime. The default stays as it is today: enabled.

Today the swipe handling is unconditional. dispatchTouchEvent hands every event to the GestureDetector. Inside SwipeDetector.onFling the page finishes, with the out_from_right exit animation, once four conditions hold. The fling must start left of EDGE_SLOP. The vertical drift must be no more than SWIPE_MAX_OFF_PATH. The horizontal travel must be more than SWIPE_MIN_DISTANCE. The horizontal velocity must be above SWIPE_THRESHOLD_VELOCITY. A subclass can influence none of this. The fields and the detector class are private, and the nearest extension point, settleUmSKey, only concerns analytics. A subclass could override dispatchTouchEvent to bypass the detector, but that duplicates base logic and breaks easily. So I want a small protected switch, defaulting to on, that subclasses flip when they need to.

I place the check at the top of onFling rather than in dispatchTouchEvent. onTouchEvent also feeds the detector, so a check in onFling covers both paths with one guard. The detector only overrides onFling, so skipping that decision is equivalent to skipping the detector entirely. It also keeps dispatchTouchEvent's existing behaviour and comment accurate. When the detector does not report the event as handled, the event still goes on to super.dispatchTouchEvent. With the switch off, onFling returns false, so the event simply reaches the views as any other event does. I also add a getter so subclasses can ask for the current state, for example to restore it after temporarily disabling it.

Take an example: a fling from x=10 to x=200 with a vertical change of 100 and velocityX of 500, where 10 lies below EDGE_SLOP. Under the present lines it finishes the activity, because 190 > 120, 100 ≤ 250 and 500 > 200. With the new lines and the default left untouched, the result is the same. After the subclass calls setSwipeDismissEnabled(false), onFling returns false before any threshold is checked. dispatchTouchEvent then passes the event down, and the page stays open. A fling starting at x=300 is unaffected either way, because it never qualified.

The flag is read at fling time, not at ACTION_DOWN. If a subclass disables swipe while a drag is in progress, the fling that ends that drag is already ignored. That is the useful behaviour for pages that react to content state. Touch dispatch and subclass calls both happen on the main thread, so a plain boolean field is enough. The default is true, set in the field initializer rather than in onCreate, so a subclass can call the setter even before super.onCreate runs. Existing subclasses keep working unchanged.

A test should pin down four things. A qualifying edge fling still finishes the activity by default. The same fling leaves the activity open and returns false from dispatch once swipe dismissal is disabled. Re-enabling restores finishing. The getter reflects the last value set.

@@ -44,6 +44,11 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Whether a qualifying edge fling finishes the page; subclasses may turn it off.
+     */
+    private boolean swipeDismissEnabled = true;
+
+    /**
      * 默认页面标识
      */
     private String umStatisticsKey = "";
@@ -65,6 +70,21 @@
      */
     protected void settleUmSKey(String pageTag) {
         this.umStatisticsKey = pageTag;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. When off, edge flings are not consumed and reach the
+     * views like any other touch event. Enabled by default.
+     */
+    protected void setSwipeDismissEnabled(boolean enabled) {
+        this.swipeDismissEnabled = enabled;
+    }
+
+    /**
+     * Whether an edge fling currently finishes the page.
+     */
+    protected boolean isSwipeDismissEnabled() {
+        return swipeDismissEnabled;
     }
 
     @Override
@@ -112,6 +132,10 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean gotIt = false;
 
+            if (!swipeDismissEnabled) {
+                return gotIt;
+            }
+
             if (e1 != null && e1.getX() < EDGE_SLOP) {
 
                 if (e2 != null && (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)) {
